The bookmark bridge leaves the page guessing after a failed add or delete. Only the toast reports the failure and the page's callback never fires, so a bookmark button can stay stuck in the wrong state. A page that wants a single bookmark button also has to query first and then send add or delete, which is two round trips and can race. Every add and delete should answer the page with the state the store actually holds afterwards. A new request type, 3, should flip the bookmark and report the resulting state the same way.

Today handle parses the params and calls buildBookmark before it even reads the type. That method reads every field, serialises the author and cover info, builds two file URLs and reads the current account's puid. A query or a delete then uses only bookmark.getId(), which is courseId followed by chapterId. For an add, the whole Bookmark, puid included, is built before AccountManager.get().withLogin is called.

The replies follow a fixed rule: {"status":2} means the bookmark exists afterwards and {"status":1} means it does not. The page gets that reply only when things go well. If insert returns 0 or less, or delete returns 0, the operate body shows the error toast and returns without calling callJs. The page's callback never runs, so a page that waits for it to update its button state stays stale. A page that guesses the outcome may also guess wrong.

The likeliest way into the failing branch is an ordinary user action. The user taps add on a chapter that is already bookmarked, perhaps from a second tab or after the list changed elsewhere. Or the user taps delete on one that is already gone. In both cases the store is in the state the user wanted, yet the page hears nothing. The page can recover only by sending a separate query, and it does not know it needs to.

The fix I want is simple. Every add, delete and the new toggle ends with a reply. On success the reply is the known outcome, as now. On failure the bridge asks the store and reports what it finds, so it can never report a state the store does not hold. I considered replying with a hard-coded 1 after a failed add and 2 after a failed delete. That would be wrong when an add fails because the row is already there, which is probably what the dao does on a duplicate id. Asking the store is both cheaper to reason about and always correct.

The toggle is type 3. It runs inside withLogin like add and delete and queries the id only inside operate. The state it flips is therefore the state at the moment the user has passed the login step, not at the moment the page sent the request. If a row exists it goes through the same delete path, and otherwise through the same insert path. Toasts, broadcasts and replies come out exactly as for an explicit add or delete. Types 0, 1 and 2 keep their numbers and meanings, and the reply strings stay the same two JSON literals. A page that never sends 3 sees the same protocol, plus replies in the failure cases.

To share that logic, the bodies of the two operate callbacks move into insertBookmark and removeBookmark methods on the bridge. The anonymous classes just delegate to them. Likewise, the string building in replyBookmarkStatus moves into replyStatus(boolean), so success paths and the query path produce byte-identical JSON. replyBookmarkStatus becomes a one-line wrapper that passes whether query returned a row.

I also stop building the full bookmark up front. A small buildBookmarkId computes courseId plus chapterId with optString, exactly what setId received before, and buildBookmark itself now uses it for setId. handle works with that id. Query and delete no longer build paths or read the account, and the comment claiming they do goes away. The full Bookmark is built inside insertBookmark, which runs inside operate. A side effect I want is that puid is read after withLogin has done its work. If withLogin shows a login screen before running the operation, which is probably its purpose, the row now carries the signed-in account rather than whatever account was current when the request arrived. For a user who is already signed in the puid is the same. insertTime is taken a moment later, which does not matter.

The buildBookmark body is otherwise untouched. The copyWrite reuse, its ordering comment, the type 3 versus type 4 choice driven by AppConfig.useChapterPath and both URL layouts stay as they are. The stored format of a row does not change.

Take courseId "12" and chapterId "345", already stored, and a request with type 1. Today the id is "12345" and insert is called. If the dao rejects the duplicate, the user sees the add-error toast and the page gets nothing. With the new code the same toast shows, no broadcast is sent, and the page receives {"status":2} from the follow-up query, so its button shows bookmarked. If the dao instead accepts the insert, both versions reply {"status":2} and broadcast, as before.

With the same ids, nothing stored, and type 2, delete returns 0. Today the delete-error toast shows and nothing reaches the page. Now the toast still shows, and the page gets {"status":1}. With type 3 and nothing stored, the toggle inserts, shows the add-success toast, replies {"status":2} and broadcasts. Sending type 3 again finds the row, deletes it, shows the delete-success toast, replies {"status":1} and broadcasts.

Some edge cases stay as they are. Malformed JSON still ends in the catch block with no reply, because there is no reliable callback context to answer in, and that comment stays true. An unknown type, for example 4, still does nothing. Missing courseId and chapterId still give an empty id, as before. I do not add validation here because that would be a separate behaviour change. The notifyBookmarkListChanged broadcast fires only when the store actually changed, so list screens do not reload on a failed operation.

The comments need updating: the class header, the handle comment, the type legend, which gains 3, and the comments that said a failure sends nothing to the page. The new doc comments state that failures reply with the stored status. The bridge class is registered by reference in the dispatcher, and its public constructor and notifyBookmarkListChanged keep their signatures, so registration is unaffected.

A test with a fake dao should pin down several cases. Insert returning 0 while query returns a row must produce {"status":2} and no broadcast. Delete returning 0 while query returns null must produce {"status":1} and no broadcast. A toggle must call delete when query finds a row and insert otherwise, with the matching reply. Query and delete must not read the account any more, and an add must read the puid only once the operation runs. The exact reply strings must stay identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Answers a web page's bookmark requests against a local bookmark store. handle parses the JSON
- * params, always builds a Bookmark from them, and then queries, inserts or deletes it by its id.
- * Add and delete run inside AccountManager.withLogin; they show a toast, and only on success do
- * they reply to the page's callback and broadcast a list-changed Intent. Replies carry status 2
- * when the bookmark exists afterwards and 1 when it does not, so the page reads the same value
- * from a query as from the matching add or delete.
+ * params, works out the bookmark id from courseId and chapterId, and then queries, inserts,
+ * deletes or toggles it. Add, delete and toggle run inside AccountManager.withLogin and build the
+ * full Bookmark only when a row is about to be inserted; they show a toast, broadcast a
+ * list-changed Intent only on success, and always reply to the page's callback with the status
+ * the store holds afterwards. Replies carry status 2 when the bookmark exists afterwards and 1
+ * when it does not, so the page reads the same value from a query as from the matching add,
+ * delete or toggle.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -48,22 +50,32 @@
     public void handle(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            // The bookmark is built before the type is read, so a query or delete also builds
-            // paths and reads the current account, though those branches use only its id.
-            Bookmark bookmark = buildBookmark(json);
-            // 0: query status, 1: add, 2: delete
+            // Only the id is worked out here; the full bookmark, with its paths and the account's
+            // puid, is built after login and only when a row is about to be inserted.
+            String id = buildBookmarkId(json);
+            // 0: query status, 1: add, 2: delete, 3: toggle
             int type = json.optInt("type");
             if (type == 0) {
-                replyBookmarkStatus(bookmark.getId());
+                replyBookmarkStatus(id);
             } else if (type == 1) {
-                addLocalBookmark(bookmark);
+                addLocalBookmark(json);
             } else if (type == 2) {
-                deleteLocalBookmark(bookmark.getId());
+                deleteLocalBookmark(id);
+            } else if (type == 3) {
+                toggleLocalBookmark(json, id);
             }
         } catch (JSONException e) {
             // Malformed params end here, and the page gets no reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id a bookmark is stored under: courseId followed by chapterId, missing keys counting as
+     * empty strings.
+     */
+    private String buildBookmarkId(JSONObject json) {
+        return json.optString("courseId") + json.optString("chapterId");
     }
 
     @NonNull
@@ -93,7 +105,7 @@
         bookmark.setContent(content);
         bookmark.setInsertTime(insertTime);
         bookmark.setPuid(puid);
-        bookmark.setId(courseId + chapterId);
+        bookmark.setId(buildBookmarkId(json));
         // copyWrite still holds the JSON here and is reused for the chapter URL below, so this
         // call must stay before that reassignment.
         bookmark.setJsonInfo(copyWrite);
@@ -116,34 +128,67 @@
         AccountManager.get().withLogin(getActivity(), new Operable() {
             @Override
             public void operate() {
-                // delete returns a count; 0 means no bookmark had this id, which shows the error
-                // toast and sends nothing to the page.
-                if (LocalBookmarkBridge.this.bookmarkDao.delete(id) > 0) {
-                    ToastUtils.showText(LocalBookmarkBridge.this.activity, LocalBookmarkBridge.this.activity.getString(R.string.bookmark_local_delete_success));
-                    // Status 1 tells the page the bookmark no longer exists, which matches what a
-                    // later query reports.
-                    LocalBookmarkBridge.this.callJs(LocalBookmarkBridge.this.getCallbackName(), "{\"status\":1}");
-                    LocalBookmarkBridge.this.notifyBookmarkListChanged();
-                    return;
-                }
-                ToastUtils.showText(LocalBookmarkBridge.this.activity, LocalBookmarkBridge.this.activity.getString(R.string.bookmark_local_delete_error));
+                LocalBookmarkBridge.this.removeBookmark(id);
             }
         });
     }
 
-    private void addLocalBookmark(final Bookmark bookmark) {
+    /**
+     * Deletes the row for id. delete returns a count; 0 means no bookmark had this id, which shows
+     * the error toast and skips the broadcast, but the page still gets the status the store holds.
+     */
+    private void removeBookmark(String id) {
+        if (this.bookmarkDao.delete(id) > 0) {
+            ToastUtils.showText(this.activity, this.activity.getString(R.string.bookmark_local_delete_success));
+            // Status 1 tells the page the bookmark no longer exists, which matches what a later
+            // query reports.
+            replyStatus(false);
+            notifyBookmarkListChanged();
+            return;
+        }
+        ToastUtils.showText(this.activity, this.activity.getString(R.string.bookmark_local_delete_error));
+        replyBookmarkStatus(id);
+    }
+
+    private void addLocalBookmark(final JSONObject json) {
         AccountManager.get().withLogin(getActivity(), new Operable() {
             @Override
             public void operate() {
-                // A result above 0 counts as inserted; otherwise only the error toast is shown and
-                // the page gets no callback.
-                if (LocalBookmarkBridge.this.bookmarkDao.insert(bookmark) > 0) {
-                    ToastUtils.showText(LocalBookmarkBridge.this.activity, LocalBookmarkBridge.this.activity.getString(R.string.bookmark_local_add_success));
-                    LocalBookmarkBridge.this.callJs(LocalBookmarkBridge.this.getCallbackName(), "{\"status\":2}");
-                    LocalBookmarkBridge.this.notifyBookmarkListChanged();
-                    return;
+                LocalBookmarkBridge.this.insertBookmark(json);
+            }
+        });
+    }
+
+    /**
+     * Builds the bookmark now, after login, so its puid is the account that is signed in, and
+     * inserts it. A result above 0 counts as inserted; otherwise the error toast is shown, no
+     * broadcast is sent, and the page gets the status the store holds, so an id that is already
+     * bookmarked still reads as 2.
+     */
+    private void insertBookmark(JSONObject json) {
+        Bookmark bookmark = buildBookmark(json);
+        if (this.bookmarkDao.insert(bookmark) > 0) {
+            ToastUtils.showText(this.activity, this.activity.getString(R.string.bookmark_local_add_success));
+            replyStatus(true);
+            notifyBookmarkListChanged();
+            return;
+        }
+        ToastUtils.showText(this.activity, this.activity.getString(R.string.bookmark_local_add_error));
+        replyBookmarkStatus(bookmark.getId());
+    }
+
+    private void toggleLocalBookmark(final JSONObject json, final String id) {
+        AccountManager.get().withLogin(getActivity(), new Operable() {
+            @Override
+            public void operate() {
+                // The current state is read only after login, so the flip goes against the store
+                // as it is when the operation runs, with the same toasts and replies as an
+                // explicit add or delete.
+                if (LocalBookmarkBridge.this.bookmarkDao.query(id) != null) {
+                    LocalBookmarkBridge.this.removeBookmark(id);
+                } else {
+                    LocalBookmarkBridge.this.insertBookmark(json);
                 }
-                ToastUtils.showText(LocalBookmarkBridge.this.activity, LocalBookmarkBridge.this.activity.getString(R.string.bookmark_local_add_error));
             }
         });
     }
@@ -151,10 +196,17 @@
     private void replyBookmarkStatus(String id) {
         // A non-null row means the id is bookmarked and gives {"status":2}; null gives
         // {"status":1}.
-        Bookmark bookmark = this.bookmarkDao.query(id);
+        replyStatus(this.bookmarkDao.query(id) != null);
+    }
+
+    /**
+     * Replies to the page's callback with {"status":2} when exists is true and {"status":1}
+     * otherwise.
+     */
+    private void replyStatus(boolean exists) {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\":");
-        if (bookmark != null) {
+        if (exists) {
             builder.append("2");
         } else {
             builder.append("1");
